When every idle bedwars or skywars lobby already has 50 or more players, the player is told that no server was found, even though those lobbies still have free slots. On busy days players are turned away while joinable lobbies exist. The player should instead be sent to the least populated open lobby, and the "no servers" message should appear only when no open lobby exists at all.

In `connect`, the bedwars and skywars branches collect the running lobbies of their type that are idle and not full (`getCurrentPlayers() != getMaxPlayers()`). They return early with the "Currently no servers found" message if none qualify. Otherwise they sort the list so the longest-running servers come first. A threshold loop then tries `i` = 0, 10, …, 50 and connects to the first server with `getCurrentPlayers() < i`. Once that loop finishes, the same "no servers found" message is sent. The comment over the bedwars loop says so: servers with 50 or more players are never chosen. The list is known to be non-empty at that point, so the message is wrong there. Every candidate has a player count other than its maximum and is only above the 50-player cap that the loop uses to prefer emptier lobbies.

I want to keep the threshold loop, because its bucketing is the intended load balancing. When it finds nothing, I fall back to the candidate with the fewest players. I scan `servers` from `servers.get(0)` with a strict `<`, so on equal counts the earlier entry wins, which is the longest-running server. That matches the tie-breaking the sort already gives. I also considered widening the loop bound past 50. That would only move the cliff, because some lobbies could still be skipped above the new bound. A minimum scan covers every size of lobby. Pulling both branches into a shared helper would reduce duplication, but the two branches are already written out separately in this method. So I mirror the fallback in each and keep the change to the behaviour itself.

Edge cases: the empty list is still handled by the early return above, so `servers.get(0)` is safe. The fallback picks the target with its bungee name and recurses into `connect`, the same way the loop does. That name is not "bedwars" or "skywars", so it reaches the plugin message as before. The filter stays `!=` against the maximum. A server reporting more players than its maximum therefore stays a candidate, as it is today. With the fallback, the trailing message becomes unreachable, so it goes away in both branches. The comment that says such servers are never chosen is now false and has to be rewritten.

Example: two idle bedwars lobbies, A started earlier with 55 players and B with 70, both with a maximum of 100. Today no threshold up to 50 matches either server, so the player gets "Currently no servers found, try later again." With the fallback, A is chosen because 55 < 70, and the player is connected to it. If both have 60 players, A is chosen because it comes first after the sort. If A has 30 players, the loop picks A at threshold 40, exactly as before, and the fallback never runs.

A test should pin down four things. Lobbies under 50 players are still chosen by the lowest threshold. When all candidates have 50 or more players, the least populated one is chosen. Ties go to the longest-running server. The message still appears when no idle, non-full lobby of the type exists. The skywars branch should be checked the same way.

@@ -216,8 +216,8 @@
 			});
 
 			// Tries thresholds 0, 10, ..., 50; the first server under the lowest threshold wins,
-			// so emptier lobbies are filled first. Servers with 50 or more players are never
-			// chosen, and then the player is told that no server was found.
+			// so emptier lobbies are filled first. When every server has 50 or more players, the
+			// fallback below picks the least populated one instead.
 			for(int i = 0; i <= 50; i += 10) {
 				for(ReadOnlyFenvolixServer o : servers) {
 					if (o.getCurrentPlayers() < i) {
@@ -229,7 +229,15 @@
 				}
 			}
 
-			msg(p, "&c&l(!)&c Currently no servers found, try later again.");
+			// The list is not empty here; on equal counts the earlier entry, the longest running
+			// server, is kept.
+			ReadOnlyFenvolixServer fallback = servers.get(0);
+			for(ReadOnlyFenvolixServer o : servers) {
+				if (o.getCurrentPlayers() < fallback.getCurrentPlayers()) {
+					fallback = o;
+				}
+			}
+			connect(p, fallback.getBungeeCordName());
 			return;
 		} else if (server.equalsIgnoreCase("skywars") && Bukkit.getPluginManager().isPluginEnabled("FenvolixPoolAPI")) {
 			List<ReadOnlyFenvolixServer> servers = new ArrayList<ReadOnlyFenvolixServer>();
@@ -261,7 +269,14 @@
 				}
 			}
 
-			msg(p, "&c&l(!)&c Currently no servers found, try later again.");
+			// Same fallback as for bedwars: the least populated lobby, longest running on ties.
+			ReadOnlyFenvolixServer fallback = servers.get(0);
+			for(ReadOnlyFenvolixServer o : servers) {
+				if (o.getCurrentPlayers() < fallback.getCurrentPlayers()) {
+					fallback = o;
+				}
+			}
+			connect(p, fallback.getBungeeCordName());
 			return;
 		}
 
